On the photo-entry promo screen, the only way to take the shot is the on-screen capture button, which is awkward one-handed or when framing a selfie. Let either volume key take the picture while the live camera is showing and capture is available. At any other time the volume keys should keep adjusting the volume, and holding a key must produce only one photo.

Today a photo comes from capturePhoto, which takes a View because it is shaped as a click listener. It grabs the frame camera_preview is showing and then unbinds the camera. The activity has no hardware route to it: the android imports around View do not include KeyEvent, so a volume press probably falls through to the platform and moves the volume. That is a gap for a screen whose whole job is framing a shot, because reaching for an on-screen button tends to shake the phone or shift the framing.

I handle this in onKeyDown and onKeyUp and call the existing capturePhoto, so a key press and a tap share one path. The photo is taken on release, not on the first down event. capturePhoto hides the preview, so capturing on down would make the ready check false while the key is still held, and the repeat events would go to super and change the volume. Capturing on release keeps the preview up for the whole press, so the repeats are swallowed and one press gives one picture. It also matches how a button click behaves.

The keys are claimed only when camera_preview is visible and capture_button is enabled. The enabled state is already how the screen says whether capturing is possible, so I reuse it and add no flag. If permission is missing, or a photo is being reviewed, the keys go to super as before. On the way up I need to know that the press was claimed on the way down, and the platform's own tracking gives me that: startTracking on down, isTracking on up. The key code still has to be checked there, because the platform can track other keys, such as Back, and those must reach super.

Take KEYCODE_VOLUME_DOWN pressed and released with the preview visible and the button enabled. At present nothing here reacts, and the volume probably drops a step. With the new handlers the down event returns true, and the up event is tracked and not cancelled, so capturePhoto runs once and the volume stays put. The same key with the preview INVISIBLE makes canCapture false, so both events go to super and no photo is taken. If the preview disappears in the middle of a claimed press, the release is consumed without a capture. A cancelled release is also consumed without one.

A test should pin down four cases: a press and release of each volume key leaves a photo in output_preview; a held key with repeats captures once; a disabled button or a hidden preview leaves the keys to super; and Back still behaves normally. The existing job test drives the screen through camera_preview, gallery_button and output_group, none of which changes. It still has to be checked that the base activity does not give the volume keys a meaning of its own, since claimed presses no longer reach it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -268,6 +269,40 @@
         }
     }
 
+    public final boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    public final boolean canCapture() {
+        return binding.camera_preview.getVisibility() == View.VISIBLE
+                && binding.capture_button.isEnabled();
+    }
+
+    /**
+     * The volume keys act as a shutter while a photo can be taken; otherwise they keep their
+     * usual meaning.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && canCapture()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that onKeyDown claimed is tracked here; any other release is passed on.
+        if (!isVolumeKey(keyCode) || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Capturing on release keeps the preview visible during the press, so the repeats of a
+        // held key are still claimed by onKeyDown and do not change the volume.
+        if (!event.isCanceled() && canCapture()) {
+            capturePhoto(binding.capture_button);
+        }
+        return true;
+    }
+
     public void capturePhoto(View view) {
         // Takes the frame the preview is showing, then unbinds the camera so the still image
         // replaces the live feed.
